Banner ads can only be requested with the container's width and whatever is in `adHeight`, which defaults to 0 (automatic height). Screens that reserve a fixed banner strip, such as a 600:90 or 600:150 slot, can't ask for a banner that keeps that shape. Today they would have to work out a dp height for every container width by hand, and the view is still added with wrap-content sizing.

Callers should be able to give a width:height ratio and have it used in two places: the size requested from the ad SDK, and the space the banner takes when shown. Without a ratio, behaviour should stay exactly as it is.

Right now `buildSlot` works out an accepted width in dp from the container's inner width. That is the width minus the start and end padding, converted with `DensityUtils.px2dp`, with a fallback of 320 when the container is missing or not laid out yet. It then passes that width together with `this.adHeight` to `setExpressViewAcceptedSize`. `adHeight` is a public field that starts at 0, which the SDK treats as "pick a height". The height is therefore either automatic or a single fixed number. It never follows the width.

That is the gap. Banner placements are usually thought of as ratios, because the container width changes between devices. A fixed `adHeight` gives a squashed or stretched banner on any screen it was not tuned for.

The second half of the same problem is in `show`. The express view is added with `addView(view)`, so the container's default layout params decide its size. Even if the requested size were right, nothing reserves that height in the layout.

I want one option that controls both places. I will add two public int fields, `ratioWidth` and `ratioHeight`, next to `adHeight`, both defaulting to 0. A setter `setAspectRatio(int width, int height)` sets them. If either argument is non-positive, the setter clears both, so there is no half-set state that could divide by zero. A small `hasAspectRatio()` check returns true only when both sides are positive. Every decision reads that one check.

I considered having callers compute a height and write it into `adHeight` themselves. That is what the existing field already allows. It fails because the width is only known inside `buildSlot`, once the container has been measured, and callers build the ad before that happens.

I also considered turning `adHeight` into the ratio's height. That would silently change what an existing value such as 50 means for anyone who sets it today. Keeping the ratio separate leaves `adHeight` untouched and in force whenever no ratio is set.

For the slot, I will pull the width logic out of `buildSlot` into two helpers. `containerInnerWidth()` returns the inner width in pixels, or 0 when there is no container. `resolveWidthDp()` applies `px2dp` with the same 320 fallback, which now lives in a `DEFAULT_WIDTH_DP` constant. This keeps the current arithmetic exactly: width minus `getPaddingStart()` minus `getPaddingEnd()`, converted only when positive.

A third helper, `resolveHeightDp(widthDp)`, returns `adHeight` when no ratio is set. Otherwise it returns `Math.round(widthDp * (float) ratioHeight / ratioWidth)`. The cast to float before dividing matters, because integer division would truncate the result instead of leaving `Math.round` to round it.

For `show`, I need the height in pixels, not dp. The only conversion helper this file already calls is `px2dp`, so I will avoid a dp-to-pixel round trip altogether. I compute the height directly from the inner pixel width using the same ratio. The view is then added with `ViewGroup.LayoutParams(MATCH_PARENT, heightPx)`. `MATCH_PARENT` inside a padded container resolves to exactly the inner width the ratio was applied to, so the width and the height agree.

If the ratio is not set, or the inner width is 0 or negative (not laid out yet), `show` falls back to the plain `addView(adView)` it uses today.

Here is an example. Take a container whose inner width is 1080 px on a screen where `px2dp` gives 360, and a ratio of 600:90. Today the slot asks for 360 × 0. With the ratio set, it asks for 360 × 54, since 360 × 90 / 600 = 54. `show` adds the view 162 px tall, since 1080 × 90 / 600 = 162, which is 54 dp at that density.

Now the same ratio in a container that is not laid out yet. The width falls back to 320, so the slot asks for 320 × 48. `show` still adds the view without explicit params, because there is no width to base a pixel height on.

If no ratio is set, both examples behave exactly as today: width as computed before, height equal to `adHeight`.

`getBiddingToken` also goes through `buildSlot`, so the bidding request automatically uses the same accepted size as the load. That is what I want, because the bid and the load should describe the same slot.

The constructor signature does not change. The existing call sites therefore compile and behave as before, since none of them sets a ratio.

There are a few edge cases. Calling the setter after the ad has loaded only affects `show`, any later bidding token and any later load, because the slot has already been sent. That seems acceptable for an option that is normally set before `load`. Negative values clear the ratio rather than throwing, which matches how the file treats a zero `adHeight` as "no preference".

A test should check that `buildSlot` with no ratio passes `adHeight` unchanged. It should check that with 600:90 and a 320 fallback width the accepted height is 48. It should check that `setAspectRatio(0, 90)` clears both fields. Finally, `show` with a laid-out container should attach the express view with a height equal to the inner width scaled by the ratio.

@@ -22,9 +22,33 @@
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public int adHeight=0;
+    // Optional width:height ratio of the banner; when both sides are positive the accepted
+    // height is derived from the accepted width instead of being taken from adHeight
+    public int ratioWidth=0;
+    public int ratioHeight=0;
+
+    private static final int DEFAULT_WIDTH_DP = 320;
 
     public ExpressBannerAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String codeId) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, codeId);
+    }
+
+    /**
+     * Sizes the banner to a fixed width:height ratio, e.g. 600:90 or 600:150.
+     * A non-positive value for either side clears the ratio so adHeight applies again.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+        } else {
+            this.ratioWidth = width;
+            this.ratioHeight = height;
+        }
+    }
+
+    public boolean hasAspectRatio() {
+        return this.ratioWidth > 0 && this.ratioHeight > 0;
     }
 
     @Override
@@ -61,28 +85,51 @@
                 public void onShow() {
                 }
             });
-            this.container.getContainer().addView(this.expressAd.getExpressAdView());
+            View adView = this.expressAd.getExpressAdView();
+            int innerWidth = containerInnerWidth();
+            if (hasAspectRatio() && innerWidth > 0) {
+                // Reserve the ratio's height so the layout matches the size requested from the SDK
+                int heightPx = Math.round(innerWidth * (float) this.ratioHeight / this.ratioWidth);
+                this.container.getContainer().addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+            } else {
+                this.container.getContainer().addView(adView);
+            }
         }
     }
 
     public final AdSlot buildSlot() {
-        int widthDp;
-        if (this.container == null || this.container.getContainer() == null) {
-            widthDp = 320;
-        } else {
-            // Accept the container's inner width, falling back to 320 when it is not laid out yet
-            ViewGroup container = this.container.getContainer();
-            int width = (container.getWidth() - container.getPaddingStart()) - container.getPaddingEnd();
-            widthDp = width > 0 ? DensityUtils.px2dp(width) : 320;
-        }
+        int widthDp = resolveWidthDp();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1);
-        builder.setExpressViewAcceptedSize(widthDp, this.adHeight);
+        builder.setExpressViewAcceptedSize(widthDp, resolveHeightDp(widthDp));
         builder.setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(this.bidToken)) {
             builder.withBid(this.bidToken);
         }
         setOrientation(builder);
         return builder.build();
+    }
+
+    // Inner width of the container in pixels, or 0 when there is no container
+    private int containerInnerWidth() {
+        if (this.container == null || this.container.getContainer() == null) {
+            return 0;
+        }
+        ViewGroup container = this.container.getContainer();
+        return (container.getWidth() - container.getPaddingStart()) - container.getPaddingEnd();
+    }
+
+    // Accept the container's inner width, falling back to 320 when it is not laid out yet
+    private int resolveWidthDp() {
+        int width = containerInnerWidth();
+        return width > 0 ? DensityUtils.px2dp(width) : DEFAULT_WIDTH_DP;
+    }
+
+    // Height follows the aspect ratio when one is set, otherwise adHeight is used as before
+    private int resolveHeightDp(int widthDp) {
+        if (!hasAspectRatio()) {
+            return this.adHeight;
+        }
+        return Math.round(widthDp * (float) this.ratioHeight / this.ratioWidth);
     }
 
     @Override
